A key pair can only be built from the full server reply. Applications that keep the public key and the serialized masked key separately, as the getters hand them out, have to glue the two arrays back together by hand to restore a pair. The class should accept the two parts directly, with the same size checks and the same choice of masked key type.

Today the only public way to get a key pair is the constructor that takes the raw reply. It accepts an array of exactly BLOB_SIZE (387) or BLOB_SIZE_64 (423) bytes and throws FpsuException with EC_BAD_PARAM_CS for anything else, null included. It copies the first PK_SIZE bytes into _PublicKey. Then the length alone decides whether the rest becomes a MaskedKey32 or a MaskedKey64. The class also hands out the two halves separately through getPublicKey and getSerializedMaskedKey. Callers probably use them that way: one builds a public key object from the first and passes the second along on its own. Anyone who stores these halves and later wants the pair back has to rebuild a 387 or 423 byte buffer in exactly the server's layout. The layout is an internal detail of this class, and the caller gets it wrong if the two parts are joined in the wrong order.

I want a second public constructor that takes the public key and the serialized masked key as two arrays. It checks that the first is exactly PK_SIZE bytes and the second is MASK_KEY_SIZE or MASK_KEY_SIZE_64. It throws the same EC_BAD_PARAM_CS otherwise, so callers see one error for every malformed input. The masked key type follows from the masked key length, just as it follows from the blob length now. I considered having the new constructor concatenate the parts and call the existing one through this(...). Java makes that awkward, because the validation would have to run inside an expression before the delegation. It also builds a throwaway buffer only to take it apart again. Checking the parts directly is shorter and clearer.

Both arrays are copied rather than kept. _PublicKey already has its own PK_SIZE buffer. I give _MaskedKeySerialized a fresh array of the incoming length, so later changes by the caller to its own arrays do not reach the stored pair. The serialized masked key bytes then go to MaskedKey32 or MaskedKey64 exactly as the existing constructor passes them. The comment on the private no-argument constructor says an instance only comes from a server reply. That is no longer true, so I reword it to say an instance is always built from parts of a known size. The existing constructor, the getters and the reply handling stay as they are.

For examples: a 256 byte public key with a 167 byte masked key gives a pair whose getMaskedKey is a MaskedKey64. getSerializedMaskedKey returns an equal but separate 167 byte array. A 256 byte key with 131 bytes gives a MaskedKey32. A 255 byte public key, a null masked key, or a masked key of 387 bytes (a whole reply passed by mistake) throws FpsuException with EC_BAD_PARAM_CS. Under the present code none of these calls compile, and the only route is to build a 387 or 423 byte array first.

A test should build a pair from a reply, then rebuild it from getPublicKey and getSerializedMaskedKey. It should check that the bytes match and that the masked key class is the same for both the 131 and 167 byte variants. It should also check each size rejection, and that changing the source arrays afterwards leaves the new pair untouched.

@@ -25,7 +25,7 @@
     private MaskedKey _MaskedKey;
 
     /**
-     * Kept private so an instance only comes from a server reply of a known size.
+     * Kept private so an instance is always built from parts of a known size.
      */
     private CSKeyPair() {
         ;
@@ -61,6 +61,33 @@
     }
 
     /**
+     * Конструктор из открытого ключа и сериализованного замаскированного ключа
+     *
+     * @param publicKey           PK открытого ключа
+     * @param maskedKeySerialized Сериализованный массив байт, представляющий собой MK ключа
+     */
+    public CSKeyPair(byte[] publicKey, byte[] maskedKeySerialized) throws FpsuException {
+        // The public key must be exactly 256 bytes and the masked key either 131 or 167 bytes,
+        // the same parts a server reply of 387 or 423 bytes is split into.
+        if ((publicKey == null) || (publicKey.length != PK_SIZE) || (maskedKeySerialized == null)
+                || (maskedKeySerialized.length != MASK_KEY_SIZE && maskedKeySerialized.length != MASK_KEY_SIZE_64)) {
+            throw new FpsuException(RetCode.EC_BAD_PARAM_CS);
+        }
+
+        System.arraycopy(publicKey, 0, _PublicKey, 0, PK_SIZE);
+
+        _MaskedKeySerialized = new byte[maskedKeySerialized.length];
+        System.arraycopy(maskedKeySerialized, 0, _MaskedKeySerialized, 0, maskedKeySerialized.length);
+
+        // The masked key length alone decides the type: 131 gives MaskedKey32, 167 gives MaskedKey64.
+        if (maskedKeySerialized.length == MASK_KEY_SIZE) {
+            _MaskedKey = new MaskedKey32(_MaskedKeySerialized);
+        } else {
+            _MaskedKey = new MaskedKey64(_MaskedKeySerialized);
+        }
+    }
+
+    /**
      * Получить открытый ключ
      *
      * @return Массив байт, представляющий собой PK открытого ключа
